Sorting units by unit number, truck number or trip reference puts them in an order nobody expects. The numbers are compared as plain text, so unit "10" comes before unit "9", and truck "T100" before "T20". In a long list this makes a unit hard to find by its number.

These three sorts should follow the numeric value of the digits, also when letters or other characters surround them. Case should still not matter, and entries with no number should still come first. Sorting by driver name should stay as it is.

The companion comparators for unit number, truck number and trip reference all do the same thing: they convert both sides with toUpperCaseWithLocale and hand the results to String.compareTo. That call looks at the first differing character and nothing else, so the length of a number plays no part unless one text is a prefix of the other. The comment on UnitNumberComparator even records the consequence, namely that "10" sorts before "9". It is a documented limitation, but for a list sorted by number it is the wrong order.

With unitID values "9" and "10", the present comparison sets '9' against '1' and returns a positive result, so "10" goes first. With truck numbers "T100" and "T20", the T matches, then '1' is less than '2', and "T100" goes first. A fleet whose numbers all have the same count of digits would never notice, but as soon as the lengths differ, the order jumps around.

I want the three existing comparators to give the better order, rather than adding numeric variants beside them. Their names already say that they sort by number, and code that sorts with them then benefits without being touched. Whoever uses them will see a different order, and that is exactly the purpose. The names and the Comparator<UnitLocal> type stay, so existing references still compile.

The simplest idea would be to call toInt on both values, but these fields are texts, and a value such as "12A" or an empty string would not parse. It would need a fallback to text comparison, and mixing two rules by pair easily gives an inconsistent ordering. For example, "10" would sort before "1A" as text and "1A" before "9" as text, while "9" would sort before "10" as a number. That is a cycle, and a sort may reject a comparator that behaves this way.

So I walk through both texts together with one rule for every pair. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two single characters, as String.compareTo does. If one text runs out first, the one with nothing left sorts first. The conversion with toUpperCaseWithLocale happens once at the start for both sides, so case is handled as it is today.

For the digit test I use the range '0'..'9' rather than Char.isDigit. The ten ASCII digits are adjacent characters, so any other character lies either below all of them or above all of them. That matters when a run of digits meets a different character, because the outcome then cannot depend on which digit the run starts with. Char.isDigit also accepts digits from other scripts, which are scattered over the character table and would break that property.

Comparing the runs by value does not need a numeric type either. A trip reference could hold more digits than an Int or even a Long can take, and I do not want a sort to throw on such a value. If leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly comes lowest.

Leading zeros need one more decision. "007" and "7" have the same value, but they are different texts, and today the comparators return a nonzero result for them. If the new rule returned 0, a sorted set or map built on one of these comparators would treat the two as the same key. I therefore finish with a plain comparison of the converted texts when everything else is equal. "007" then comes before "7", as it does now, and 0 still means that the texts are equal after the case conversion.

Under the new rule, "9" and "10" give the runs "9" and "10" with lengths 1 and 2, so the result is negative and "9" goes first. For "T20" and "T100", the T matches and the runs have lengths 2 and 3, so "T20" goes first. "12" still precedes "12A", because the runs are equal and only the second text has something left. An empty text has nothing to walk through, so it still sorts before any number.

DriverNameComparator keeps its code. Names are not numbers, and nothing suggests that digits in them should count by value. Its comment, however, explains the behaviour by saying that it works like UnitNumberComparator, which would no longer be true. It has to describe the plain text comparison itself and keep the point that units with an empty driver name sort first. The opening comment of the file should also mention the numeric order, since it is where the comparators are introduced.

The comparison goes into private functions at the top level of the file, above the entity. It works on two strings and knows nothing about units, so it does not belong among the members of UnitLocal, and being private it adds nothing that other files could come to depend on. The three comparators each become a single call that passes the field they sort on. No column or constructor property is involved, so neither the stored table nor the UnitMapper that builds these objects is affected.

The cost per comparison stays modest. The present code already converts both texts every time, and the new code adds some short substrings for the digit runs. The repository hands out units as a Flow<Result<List<UnitLocal>>>, so the lists are already in memory by the time anything sorts them. Caching precomputed sort keys would probably gain little and would make the entity more complicated.

A test should sort units numbered "10", "9", "", "12A" and "12" and expect "", "9", "10", "12", "12A". It should also check "T20" before "T100", in both argument orders so that the sign flips, and "007" against "7" giving a nonzero result. Two texts that differ only in case should give 0, and a digit run too long for a Long should sort without an exception. One case for truckNumber and one for posTripRef would confirm that those comparators use the same rule. A driver name case with digits would pin down that names still compare as plain text.

@@ -3,7 +3,8 @@
  * position, last ping and down status. Column names are taken from the property names except where
  * @ColumnInfo renames them. It also extends Lockable and is Serializable. It exposes its position
  * as an address through HasFullAddress. The companion offers comparators for sorting lists of
- * units.
+ * units. Those for unit number, truck number and trip reference order digits by their numeric
+ * value, so "9" comes before "10".
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -15,6 +16,63 @@
 import com.tsengvn.pcs.refactoring.utils.toUpperCaseWithLocale
 import java.io.Serializable
 import java.util.Comparator
+
+// ASCII digits only. They are adjacent characters, so any other character sorts either below or
+// above all of them, which keeps the order below consistent.
+private val NUMBER_DIGITS = '0'..'9'
+
+/**
+ * Compares two number texts such as "9", "10" or "T12A" after toUpperCaseWithLocale. A run of
+ * digits counts as one number, all other characters are compared one by one, and an empty text
+ * sorts first. Texts that differ only in leading zeros fall back to String.compareTo, so the
+ * result is 0 only if the converted texts are equal.
+ */
+private fun compareNumberTexts(one: String, other: String): Int {
+    val left = one.toUpperCaseWithLocale()
+    val right = other.toUpperCaseWithLocale()
+    var leftPos = 0
+    var rightPos = 0
+    while (leftPos < left.length && rightPos < right.length) {
+        if (left[leftPos] in NUMBER_DIGITS && right[rightPos] in NUMBER_DIGITS) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            val result = compareDigitRuns(
+                left.substring(leftPos, leftEnd),
+                right.substring(rightPos, rightEnd)
+            )
+            if (result != 0) return result
+            leftPos = leftEnd
+            rightPos = rightEnd
+        } else {
+            val result = left[leftPos].compareTo(right[rightPos])
+            if (result != 0) return result
+            leftPos++
+            rightPos++
+        }
+    }
+    val result = (left.length - leftPos).compareTo(right.length - rightPos)
+    return if (result != 0) result else left.compareTo(right)
+}
+
+/** Returns the index just after the run of digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in NUMBER_DIGITS) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. They are not parsed, so a run may be longer than any
+ * number type can hold.
+ */
+private fun compareDigitRuns(one: String, other: String): Int {
+    val left = one.trimStart('0')
+    val right = other.trimStart('0')
+    val result = left.length.compareTo(right.length)
+    return if (result != 0) result else left.compareTo(right)
+}
 
 /**
  * Every field is a constructor val, so copy() rebuilds the object and the derived address fields
@@ -93,38 +151,36 @@
 
     companion object {
         /**
-         * Both sides go through the same toUpperCaseWithLocale conversion before String.compareTo.
-         * That comparison works character by character, so if digits are left unchanged, unit "10"
-         * sorts before "9".
+         * Sorts on unitID without regard to case. Digits count by their numeric value, so unit "9"
+         * sorts before "10", and "12" before "12A".
          */
         val UnitNumberComparator = Comparator<UnitLocal> { one, other ->
-            one.unitID.toUpperCaseWithLocale().compareTo(other.unitID.toUpperCaseWithLocale())
+            compareNumberTexts(one.unitID, other.unitID)
         }
 
         /**
-         * This works like UnitNumberComparator, but on driverName, so units with no driver name
-         * set ("") sort first.
+         * Sorts on driverName as plain text: both sides go through toUpperCaseWithLocale and then
+         * String.compareTo, and digits get no special treatment. Units with no driver name set ("")
+         * sort first.
          */
         val DriverNameComparator = Comparator<UnitLocal> { one, other ->
             one.driverName.toUpperCaseWithLocale().compareTo(other.driverName.toUpperCaseWithLocale())
         }
 
         /**
-         * Sorts on the truck number text, not on the nullable truckID.
+         * Sorts on the truck number text, not on the nullable truckID. Digits in it count by their
+         * numeric value, as in UnitNumberComparator.
          */
         val TruckNumberComparator = Comparator<UnitLocal> { one, other ->
-            one.truckNumber
-                .toUpperCaseWithLocale()
-                .compareTo(other.truckNumber.toUpperCaseWithLocale())
+            compareNumberTexts(one.truckNumber, other.truckNumber)
         }
 
         /**
-         * Sorts on posTripRef, the trip reference of the current position.
+         * Sorts on posTripRef, the trip reference of the current position. Digits in it count by
+         * their numeric value, as in UnitNumberComparator.
          */
         val RefNumberComparator = Comparator<UnitLocal> { one, other ->
-            one.posTripRef
-                .toUpperCaseWithLocale()
-                .compareTo(other.posTripRef.toUpperCaseWithLocale())
+            compareNumberTexts(one.posTripRef, other.posTripRef)
         }
     }
 }
